Launches that reach WidgetLaunchActivity while it is already open are recorded with the wrong data. onNewIntent sends and reports the parameters of the intent that created the activity, so the values of the new launch are lost. When the system recreates the activity, the old launch is also handled, and possibly reported as successful, a second time.

Each launch should be handled once, with its own parameters. After recreation, the common analytics parameters should again describe the latest launch, with no further success report. The intent that the activity's other startup checks read should stay as it is today.

handleLaunchIntent takes no argument. It starts with `val intent = intent`, which copies the activity's own intent property, that is, getIntent(). On Android that property keeps returning the intent that created the activity until somebody calls setIntent. onNewIntent receives the fresh intent, hands it to super.onNewIntent and then calls handleLaunchIntent() without it. The new launch therefore triggers the handling, but the old launch supplies the data.

Suppose the activity is created with actionType "open", launchType "cold" and showType "small", and an intent with "click", "warm" and "large" then arrives. Under the present lines, the second call again puts "open", "cold" and "small" under tw_actionType, tw_launchType and tw_showStyle. The values "click", "warm" and "large" reach nobody. With the delivered intent passed in, the second call sends "click", "warm" and "large".

The second fault sits in onCreate, which calls handleLaunchIntent() whether or not savedInstanceState is null. A non-null state means that the system is rebuilding an activity whose launch was handled earlier. Handling it again inflates the launch count, because the method also reports a launch success when mid_type is empty. How often this happens depends on the configuration changes that the manifest declares, which still has to be checked. Process death leads to the same path in any case.

The usual remedy for the first fault is to call setIntent(intent) in onNewIntent and leave the method alone. I decide against it because onCreate has more readers of the same property: right after the launch handling it checks intent.action. After a configuration change, a replaced intent would probably reach that check as well and change its outcome. The request says those checks must keep reading what they read today. An explicit Intent? parameter fixes the launch data and leaves getIntent() untouched.

Keeping getIntent() unchanged has a consequence. After a recreation, the activity's intent still describes the first launch, so it cannot tell me what the latest launch carried. The activity has to remember that itself. I keep the three tracked values in a small Bundle, write it in onSaveInstanceState and read it back in onCreate. I store only those three strings and not the whole extras, since a caller may attach extras that this class knows nothing about and has no reason to save.

Recreation must still do something, so skipping the launch code whenever savedInstanceState is non-null would be too blunt. The common parameters are probably held in memory by AnalyticsManager, in which case they are gone after process death, and today's onCreate sets them again as a side effect. I want to keep that effect and lose only the repeated report. So onCreate chooses between two paths: handleLaunchIntent(intent) for a real launch, and restoreLaunch(savedInstanceState) for a rebuild, which sends the parameters and does nothing else. The launch log messages are also not repeated on a rebuild, which suits their meaning.

Both paths need the same map, so I move its construction into trackLaunchParameters, which takes the three strings. The keys, including the odd pairing of showType with tw_showStyle, stay exactly as they are, because whoever reads the analytics may depend on them. A missing extra is still stored as a null value. The same method fills the Bundle that is saved later, so the remembered values cannot differ from the ones that were sent.

To continue the example, the activity is recreated after the second launch. Today onCreate reads getIntent() and sends "open", "cold" and "small", and with an empty mid_type it reports that first launch again. With the new lines, restoreLaunch finds the saved Bundle and sends "click", "warm" and "large", and no report follows. If no second intent ever arrived, the saved values are simply those of the first launch, so the parameters match today's and only the extra report disappears.

Saved state can exist without my Bundle, for instance when an earlier version of the app wrote it. getBundle then returns null, and restoreLaunch falls back to intent.extras, which are the values that today's code would send. If the extras are null too, the safe calls give three nulls, as getStringExtra does for an intent without extras. An absent field needs no special case when saving either, because putBundle accepts null and the same fallback applies on the way back.

A new intent with no widget parameters deserves a thought. It now sends three nulls and replaces the previous launch's values, whereas today the old values are sent once more. I think nulls are right, because onCreate already treats a first intent without extras in this way, and keeping stale values would attribute the new launch to the old widget. The null check on the intent stays, so a missing intent still tracks, logs and reports nothing. An intent that arrives just after a recreation is also covered: onCreate restores quietly, and onNewIntent then handles the new launch in full.

The comment at the top of the file says that the handling runs from both onCreate and onNewIntent. That becomes incomplete, so it has to describe the two paths and say which intent each launch uses. handleLaunchIntent is private, so changing its signature affects only the two calls inside this class. The key for the saved Bundle carries the class name, which keeps it clear of keys that the superclasses write into the same state.

Tests should pin down the sequence as well as the single calls. One creates the activity with one set of extras, delivers a second intent and expects the second set in the common parameters, with getIntent() still returning the first intent. Another recreates the activity after that and expects the second set again, with the number of success reports unchanged. A third starts from a saved state without the launch Bundle and expects the creating intent's values. A last one delivers an intent with a non-empty mid_type to the open activity and expects parameters but no success report.

@@ -1,9 +1,11 @@
 /*
  * Activity that handles launches carrying widget parameters. handleLaunchIntent reads the launch
  * extras, sends them as common analytics parameters, and reports a launch success only when
- * mid_type is empty. It runs from both onCreate and onNewIntent. After that first call, onCreate
- * may store values or report an event depending on the intent's action, category and one extra. It
- * then makes the window full screen and shows a LoadingFragment over the whole content area.
+ * mid_type is empty. It runs once per launch: from onCreate when there is no saved state, and from
+ * onNewIntent with the intent delivered there. When the activity is recreated, restoreLaunch sends
+ * the parameters of the latest launch again without reporting it. After either call, onCreate may
+ * store values or report an event depending on the intent's action, category and one extra. It then
+ * makes the window full screen and shows a LoadingFragment over the whole content area.
  */
 package com.widget.launch
 
@@ -27,9 +29,15 @@
 
 class WidgetLaunchActivity : AppCompatActivity(), Logger4, IStart {
 
-    private fun handleLaunchIntent() {
+    // Parameters of the latest launch, kept for onSaveInstanceState. Null until they are sent.
+    private var launchParams: Bundle? = null
+
+    /**
+     * Handles one new launch. The intent is passed in because getIntent() keeps returning the one
+     * that created the activity, even after onNewIntent.
+     */
+    private fun handleLaunchIntent(intent: Intent?) {
         // 从 Intent 中解析 actionType/launchType/showType
-        val intent = intent
         // With no intent, nothing is tracked, logged or reported.
         if (intent != null) {
 
@@ -39,13 +47,7 @@
             val launchType = intent.getStringExtra("launchType")
             val showType = intent.getStringExtra("showType")
             val midType = intent.getStringExtra("mid_type")
-            // Keys get a tw_ prefix, and showType goes under tw_showStyle. The map allows Any?, so
-            // a missing extra is stored as a null value, not skipped.
-            val map = HashMap<String, Any?>()
-            map["tw_actionType"] = actionType
-            map["tw_launchType"] = launchType
-            map["tw_showStyle"] = showType
-            AnalyticsManager.getInstance().trackCommonParameter(map)
+            trackLaunchParameters(actionType, launchType, showType)
             val builder = StringBuilder()
             builder.append("actionType : ")
             StringAppender.appendAll(builder, actionType, "lauchType : ", launchType, "showType: ")
@@ -65,6 +67,35 @@
 
 
     /**
+     * Replaces handleLaunchIntent when the activity is recreated. The launch has already been
+     * handled, so only its analytics parameters are sent again.
+     */
+    private fun restoreLaunch(savedState: Bundle) {
+        // State without launch parameters falls back to the intent that created the activity.
+        val params = savedState.getBundle(STATE_LAUNCH_PARAMS) ?: intent.extras
+        trackLaunchParameters(
+            params?.getString("actionType"),
+            params?.getString("launchType"),
+            params?.getString("showType")
+        )
+    }
+
+    private fun trackLaunchParameters(actionType: String?, launchType: String?, showType: String?) {
+        // Keys get a tw_ prefix, and showType goes under tw_showStyle. The map allows Any?, so
+        // a missing extra is stored as a null value, not skipped.
+        val map = HashMap<String, Any?>()
+        map["tw_actionType"] = actionType
+        map["tw_launchType"] = launchType
+        map["tw_showStyle"] = showType
+        AnalyticsManager.getInstance().trackCommonParameter(map)
+        launchParams = Bundle().apply {
+            putString("actionType", actionType)
+            putString("launchType", launchType)
+            putString("showType", showType)
+        }
+    }
+
+    /**
      * A getter, not a stored field: each read builds a new LoadingFragment.
      */
     private val createHomeFragment: Fragment get() = LoadingFragment()
@@ -73,7 +104,11 @@
         // Cleared before super.onCreate, so no window background is drawn behind the content.
         window.setBackgroundDrawable(null)
         super.onCreate(savedInstanceState)
-        handleLaunchIntent()
+        if (savedInstanceState == null) {
+            handleLaunchIntent(intent)
+        } else {
+            restoreLaunch(savedInstanceState)
+        }
         // Both the action and the category must match. The extra check below is separate, so both
         // blocks can run for one intent.
         if (intent.action == NativeStringDecoder.decodeString(byteArrayOf(), 124) &&
@@ -109,6 +144,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleLaunchIntent()
+        // No setIntent here: the checks in onCreate go on reading the intent that created the
+        // activity if it is recreated.
+        handleLaunchIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_PARAMS, launchParams)
+    }
+
+    private companion object {
+        const val STATE_LAUNCH_PARAMS = "WidgetLaunchActivity.launchParams"
     }
 }
